GroupRootNode copies all of its children into a new array every time one is looked up by position, so a tree that asks for each row in turn does far more work than it should. Removing or replacing a group also relies on its sort order, so a group whose order has changed since it was added can stay behind. Position lookups should be direct, removal by position and replacement should take out exactly the chosen entry, and an enumeration already begun should finish over the groups it started with. Ordering, handling of equal-sorting children and bad-index exceptions should stay as they are.

The root keeps its children in a TreeSet, which gives it sort order for free but has no notion of position. Swing's tree interfaces are built around positions: a tree asks for a child count and then for child 0, child 1 and so on. The present code bridges the gap by calling toArray on the whole set inside getChildAt, getIndex and remove(int), using one element or position of the result and throwing the array away.

For a single call that is harmless. For a full pass over n children it means n copies of n references, and the copy also walks the set's internal nodes. With children Alpha, Beta and Gamma, getChildAt(1) copies three references to return Beta. With 500 children, reading each one once copies 250,000 references to deliver 500.

The second problem is correctness, and it comes from the same choice of collection. A TreeSet finds the element to remove by comparing, not by identity. Both remove(int) and replaceGroup already know exactly which node they want, yet they hand it back to the set and let it search again. If the node no longer compares the way it did when it was stored, that search can go down the wrong branch and remove nothing, without any sign of failure.

Take replaceGroup with those three groups, assuming the nodes order themselves by group name, which is probably the case but should be checked in GroupTreeNode. Suppose the view wrapped by Alpha is renamed in place to Zeta. Today findTreeNode finds the node by view equality, and children.remove then compares Zeta with Beta and with Gamma, goes right both times and finds nothing. The node for the replacement view is added after Gamma, and the tree has four children, one of them stale.

With the children held in a sorted array, the same call finds the old node at index 0 and removes index 0. That leaves Beta and Gamma, and the replacement lands at index 2. The count is three, as anyone calling a replace method would expect. remove(0) on the renamed node benefits in the same way, because no comparison takes part in it.

So I want a small private holder, SortedChildren, that owns a TreeNode array in ascending order and offers only the operations this class needs. Keeping the ordering rules in one place means the tree methods remain thin, and existing calls such as children.add(child) in insert can keep their shape.

The obvious alternative is an ArrayList kept in order. It would work, but its bad-index exception is not always an ArrayIndexOutOfBoundsException, which is what getChildAt promises today, so I would need an explicit check. An array with exactly as many slots as there are children gives the same exception from the plain access. Remembering the toArray result beside the set is the other option, but that is two structures to keep in step, and it does nothing for removal by comparison.

The array is replaced whenever a child is added or removed, never altered in place. The price is that each insertion copies the references, so filling the tree with n groups costs on the order of n squared reference copies in total. For group lists that is cheap, and additions are probably far rarer than lookups. The set was better at this one thing, and I accept the trade.

Replacing rather than altering also settles what happens to a walk in progress. A TreeSet iterator throws ConcurrentModificationException if the set changes before its next element is fetched. An iterator over an array that nobody modifies finishes with the children it began with. AbstractUserOptionsPanel walks this root through depthFirstEnumeration, so being able to change groups during such a walk is useful. This is a visible difference, but only where there is an exception today.

The set's rules for adding must carry over. A child that compares equal to a held one is not added, so add returns quietly when the search finds a match. A node that is not Comparable fails with a ClassCastException, and a null fails with a NullPointerException. The subtle case is the first child: with nothing to compare against, a plain binary search would let an unorderable node in. TreeSet compares the first element with itself for exactly this reason, and the holder does the same.

I write the binary search by hand instead of calling Arrays.binarySearch. The library method calls compareTo on the stored element and passes the key, while TreeSet calls it on the key. For a well-behaved ordering the two agree, but keeping the direction means a foreign node passed to insert fails from the same side as now. The search also has to reject null when the array is empty, which the library version would not do.

getIndex keeps its scan with equals and does not move to the binary search. Whether GroupTreeNode's equality matches its ordering is something I would have to check, and the method's contract is about equality. The scan simply runs over the held array without copying it first, and a null argument still fails only when there is at least one child. In removeAt, the element is read before the smaller array is allocated, so a bad index on an empty root gives ArrayIndexOutOfBoundsException and not a complaint about a negative array size.

One behaviour I leave alone is replaceGroup when the new group sorts equal to some third child. The add is declined and the method still returns the fresh node, just as now. Whether equal-sorting groups ought to coexist is a separate question about ordering. The comments do need attention, though: the header, the one in getChildAt and the one in insert all describe a set or a copy, and would be wrong afterwards.

Tests should insert Gamma, Alpha and Beta and expect positions 0 to 2 in sorted order, with a duplicate leaving the count at three. They should check ArrayIndexOutOfBoundsException from getChildAt and remove for -1 and for the child count, including on an empty root. The renamed-group case should be pinned for both replaceGroup and remove(int). Finally, a test should start an enumeration, add a group halfway through, and expect exactly the original children to come out.

@@ -1,17 +1,18 @@
 /*
- * Acts as the root of a Swing tree of groups, keeping its children in a TreeSet so they are always
- * in sort order, not insertion order. Children are added as GroupTreeNode wrappers of group views.
- * Every index-based call copies the set into an array and indexes that, so indices follow the sort
- * order and shift whenever a child is added or removed. The root has no parent, and
+ * Acts as the root of a Swing tree of groups, keeping its children in a sorted array so they are
+ * always in sort order, not insertion order. Children are added as GroupTreeNode wrappers of group
+ * views. Index-based calls read that array directly, so indices follow the sort order and shift
+ * whenever a child is added or removed. An enumeration of the root's children that has begun is not
+ * affected by children added or removed later. The root has no parent, and
  * depthFirstEnumeration walks the subtree in postorder, visiting children before their parent.
  */
 package com.welvolin.continuity.controlcenter.view.user;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Objects;
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -25,13 +26,13 @@
     * Sorted by the children's own ordering. A child that compares equal to one already present is
     * not added, and a child that can't be compared throws when it is added.
     */
-   private SortedSet<TreeNode> children;
+   private final SortedChildren children;
    private String label;
    
    public GroupRootNode(String label)
    {
       this.label = label;
-      children = new TreeSet<TreeNode>();
+      children = new SortedChildren();
    }
 
    @Override
@@ -51,10 +52,8 @@
    @Override
    public TreeNode getChildAt(int childIndex)
    {
-      // Copies the set on each call, so a lookup costs linear time. An index outside 0 to
-      // getChildCount()-1 throws ArrayIndexOutOfBoundsException.
-      TreeNode items[] = children.toArray(new TreeNode[children.size()]);
-      return items[childIndex];
+      // An index outside 0 to getChildCount()-1 throws ArrayIndexOutOfBoundsException.
+      return children.get(childIndex);
    }
 
    @Override
@@ -72,17 +71,8 @@
    @Override
    public int getIndex(TreeNode node)
    {
-      // Returns -1 when no child equals node. A null node throws at the equals call once there is
-      // at least one child.
-      TreeNode items[] = children.toArray(new TreeNode[children.size()]);
-      for (int t = 0; t < items.length; t++)
-      {
-         if (node.equals(items[t]))
-         {
-            return t;
-         }
-      }
-      return -1;
+      // Returns -1 when no child equals node. A null node throws once there is at least one child.
+      return children.indexOf(node);
    }
 
    @Override
@@ -112,9 +102,10 @@
     * The new node goes wherever the sort order puts it, so its index may differ from the old one.
     */
    public GroupTreeNode replaceGroup(GroupCompositeView oldGroup, GroupCompositeView newGroup) {
-      GroupTreeNode oldGroupTreeNode = findTreeNode(oldGroup);
-      if(oldGroupTreeNode != null) {
-         children.remove(oldGroupTreeNode);
+      int index = findGroupIndex(oldGroup);
+      if(index >= 0) {
+         // Removed by position, so it goes even if its sort order has changed since it was added.
+         children.removeAt(index);
          GroupTreeNode node = new GroupTreeNode(this, newGroup);
          children.add(node);
          return node;
@@ -122,17 +113,16 @@
       return null;
    }
    
-   private GroupTreeNode findTreeNode(GroupCompositeView group) {
-      Iterator<TreeNode> it = children.iterator();
-      while(it.hasNext()) {
-         // Assumes every child is a GroupTreeNode, and returns the first one whose group view
-         // equals group.
-         GroupTreeNode node = (GroupTreeNode)it.next();
+   private int findGroupIndex(GroupCompositeView group) {
+      for(int t = 0; t < children.size(); t++) {
+         // Assumes every child is a GroupTreeNode, and returns the index of the first one whose
+         // group view equals group, or -1.
+         GroupTreeNode node = (GroupTreeNode)children.get(t);
          if(node.getGroupView().equals(group)) {
-            return node;
-         }
-      }
-      return null;
+            return t;
+         }
+      }
+      return -1;
    }
 
    /*
@@ -141,24 +131,23 @@
    @Override
    public void insert(MutableTreeNode child, int index)
    {
-      // The index argument is not used, because the set decides each child's position.
+      // The index argument is not used, because the sort order decides each child's position.
       children.add(child);
    }
 
    @Override
    public void remove(int index)
    {
-      TreeNode node = children.toArray(new TreeNode[children.size()])[index];
+      children.removeAt(index);
+   }
+
+   @Override
+   public void remove(MutableTreeNode node)
+   {
       children.remove(node);
    }
 
    @Override
-   public void remove(MutableTreeNode node)
-   {
-      children.remove(node);
-   }
-
-   @Override
    public void setUserObject(Object object)
    {
       label = object.toString();
@@ -176,6 +165,128 @@
       /* Not implemented */
    }
    
+   /**
+    * Holds nodes in their natural order, with no two that compare equal. The array has exactly one
+    * slot per node and is replaced, never altered, when a node is added or removed, so an iterator
+    * always finishes over the nodes it started with.
+    */
+   private static final class SortedChildren
+   {
+      private static final TreeNode NO_NODES[] = new TreeNode[0];
+
+      private TreeNode nodes[] = NO_NODES;
+
+      int size()
+      {
+         return nodes.length;
+      }
+
+      TreeNode get(int index)
+      {
+         return nodes[index];
+      }
+
+      int indexOf(TreeNode node)
+      {
+         // Goes by equals and not by sort order, so it has to scan.
+         for (int t = 0; t < nodes.length; t++)
+         {
+            if (node.equals(nodes[t]))
+            {
+               return t;
+            }
+         }
+         return -1;
+      }
+
+      Iterator<TreeNode> iterator()
+      {
+         return Arrays.asList(nodes).iterator();
+      }
+
+      void add(TreeNode node)
+      {
+         if (nodes.length == 0)
+         {
+            // There is nothing to compare the first node with, so compare it with itself. A node
+            // that can't be ordered then throws here and not when the second one is added.
+            asComparable(node).compareTo(node);
+         }
+         int position = search(node);
+         if (position >= 0)
+         {
+            return;
+         }
+         int insertAt = -(position + 1);
+         TreeNode grown[] = new TreeNode[nodes.length + 1];
+         System.arraycopy(nodes, 0, grown, 0, insertAt);
+         grown[insertAt] = node;
+         System.arraycopy(nodes, insertAt, grown, insertAt + 1, nodes.length - insertAt);
+         nodes = grown;
+      }
+
+      /** Removes the node that compares equal to the given one, if there is one. */
+      void remove(TreeNode node)
+      {
+         int position = search(node);
+         if (position >= 0)
+         {
+            removeAt(position);
+         }
+      }
+
+      TreeNode removeAt(int index)
+      {
+         // Read first, so that a bad index throws ArrayIndexOutOfBoundsException.
+         TreeNode removed = nodes[index];
+         TreeNode shrunk[] = new TreeNode[nodes.length - 1];
+         System.arraycopy(nodes, 0, shrunk, 0, index);
+         System.arraycopy(nodes, index + 1, shrunk, index, shrunk.length - index);
+         nodes = shrunk;
+         return removed;
+      }
+
+      void clear()
+      {
+         nodes = NO_NODES;
+      }
+
+      /**
+       * Returns the position of the node that compares equal to the given one, or
+       * -(insertion position + 1) when there is none.
+       */
+      private int search(TreeNode node)
+      {
+         Comparable<TreeNode> key = asComparable(node);
+         int low = 0;
+         int high = nodes.length - 1;
+         while (low <= high)
+         {
+            int middle = (low + high) >>> 1;
+            int order = key.compareTo(nodes[middle]);
+            if (order == 0)
+            {
+               return middle;
+            }
+            if (order < 0)
+            {
+               high = middle - 1;
+            }
+            else
+            {
+               low = middle + 1;
+            }
+         }
+         return -(low + 1);
+      }
+
+      @SuppressWarnings("unchecked")
+      private static Comparable<TreeNode> asComparable(TreeNode node)
+      {
+         return (Comparable<TreeNode>) Objects.requireNonNull(node);
+      }
+   }
+
    class GroupTreeEnumeration implements Enumeration<TreeNode> {
       
       private Iterator<TreeNode> items;
